Home and End in the editor only jump to the very start or end of the line. On indented code, Home lands before the indentation, so getting to the first real character means Home followed by a run of Right presses. Likewise, End lands after any trailing spaces or tabs. Home should go to the first character that is not a space or tab, and a second press should go to the start of the line. End should mirror this around trailing blanks. Shift should extend the selection as it does now, and the modifier versions should still go to the start and end of the buffer.

Today `move` handles `VK_HOME` by calling `document.moveToBufferStart()` with the modifier and `document.moveToLineStart()` without it. `VK_END` calls `moveToBufferEnd()` or `moveToLineEnd()` in the same way. Those document calls probably go to the start and end of the current line. The editor's own features lean towards code: Tab reindents, Enter passes the last typed character to `insertNewline`, and closers are typed over. On code that is almost always indented, a plain jump to column 0 is rarely where the user wants to be. The gap lies entirely in how these two keys are mapped, so this handler is the right place to close it.

I do not want to add anything to the document class for this. The behaviour can be built from calls the handler already uses: `getCursor`, `length`, `charAt`, `moveForward`, `moveBackward`, `moveToLineStart` and `moveToLineEnd`. For Home, I first remember the cursor position. Then I go to the line start and step forward with `moveForward` while the character under the cursor is a space or tab. If that first non-blank position is exactly where the cursor already was, I call `moveToLineStart` again. So repeated presses alternate between the indentation and column 0. For End, I do the mirror image. I go to the line end and step back with `moveBackward` while the character before the cursor is a space or tab. If that lands where the cursor already was, I go to the true line end.

One alternative would be to add a new movement to the document itself. That would mean defining something the rest of the program would have to carry, for a behaviour that exists only because of how a key is mapped. Another alternative would be to make smart Home a separate shortcut and leave plain Home alone. But the modifier versions of Home and End are already taken for buffer start and end, and Shift means "extend". The toggle through the same key is the convention users expect, and it stays inside this class.

The loops stop at the line boundary without any extra bookkeeping. The blank test accepts only `' '` and `'\t'`, so a `'\n'` stops both the forward scan and the backward scan. The forward scan also checks `getCursor() < document.length()`, so it stops on a last line with no newline. The backward scan checks `getCursor() > 0` before reading `charAt(getCursor() - 1)`, so it never reads before the buffer. A line made only of blanks treats its end as its first non-blank position. There, Home from column 0 goes to the end of the blanks, and a second press returns to column 0. End on such a line goes back to the start, and a second press goes to the end. Both still toggle, which seems the least surprising outcome.

Shift handling needs no change in `keyPressed`. It calls `setAnchor` only when Shift is not down, after `move` returns. So the several cursor steps taken inside one key press are invisible; only the final position matters. With Shift held, the anchor stays put and the selection runs from it to wherever Home or End settled. The remaining question is whether `moveForward` and `moveBackward` do anything to an existing selection beyond moving the cursor. `keyTyped` already calls `moveForward` and then `setAnchor` to drop the selection, so `moveForward` on its own probably leaves the anchor alone. The same is presumably true of `moveBackward`, but that should still be checked with a Shift+Home test on an indented line.

Here is an example with the line "    foo" at the start of the buffer and the cursor at offset 6, inside the word. Home currently puts the cursor at 0. With the new mapping, the first Home puts it at 4, before 'f'. A second Home starts from 4, finds that the first non-blank position equals the starting position, and goes to 0. A third goes back to 4. If the cursor starts at 0, the first Home goes to 4, because 4 differs from 0.

The End example uses the line "foo   " with three trailing spaces, cursor at 0, and the line at the start of the buffer. End currently goes to 6. Now the first End goes to 3, right after the last 'o'. The second starts from 3, finds the same position, and goes to 6. On a line with no trailing blanks, the first press lands at the line end both ways, so nothing changes there. Likewise, Home on an unindented line still reaches column 0 on the first press.

The modifier branches are left exactly as they are: Ctrl or Command with Home or End still calls `moveToBufferStart` or `moveToBufferEnd`. Page Up and Page Down and the arrow keys are untouched, and so is the edit path, which runs before `move` and has no Home or End case. The constructor is unchanged, so `EditorPanel`'s `addKeyListener(new KeyHandler(this))` still compiles and gets the same handler, with only the two unmodified keys behaving differently.

The comments need updating as well. The header describes what `keyPressed` does with movement keys, and the class Javadoc lists how keys map. Both should say that Home and End without the modifier respect indentation and trailing blanks and toggle on a repeat press. A short comment at the `VK_HOME` and `VK_END` cases will point to the helpers.

Tests should cover several cases. Repeated Home on an indented line should alternate between 4 and 0 in the example above, and the same for End with trailing blanks. Home and End on an unindented, untrailed line should behave as before. A line of only blanks, the last line without a newline, and a line at buffer offset 0 should each be tried. Shift+Home from inside a word should leave a selection from the old cursor to the first non-blank character. Modifier+Home and Modifier+End should still reach the buffer's ends.

@@ -2,7 +2,9 @@
  * Turns key events on an EditorPanel into EditorDocument calls. keyTyped inserts printable
  * characters. keyPressed tries the edit keys and then the movement keys, and consumes the event
  * and scrolls only when one of them handled the key. Movement without Shift collapses the
- * selection by moving the anchor to the cursor.
+ * selection by moving the anchor to the cursor. Home and End without the modifier first stop at
+ * the line's indentation and before its trailing blanks, and a repeated press goes on to the very
+ * start or end of the line.
  */
 package editor;
 
@@ -11,7 +13,8 @@
 
 /**
  * Maps keys to the document's operations. The modifier is Command on a Mac, Ctrl elsewhere; Shift
- * with a move extends the selection.
+ * with a move extends the selection. Plain Home and End skip leading and trailing spaces and tabs
+ * first and reach column 0 or the true line end on a second press.
  */
 final class KeyHandler extends KeyAdapter {
     private final EditorPanel panel;
@@ -84,10 +87,12 @@
                 if (modifier) document.moveToEnd(shift); else document.moveDown();
                 return true;
             case KeyEvent.VK_HOME:
-                if (modifier) document.moveToBufferStart(); else document.moveToLineStart();
+                // Without the modifier Home alternates between the indentation and column 0.
+                if (modifier) document.moveToBufferStart(); else moveToLineHome();
                 return true;
             case KeyEvent.VK_END:
-                if (modifier) document.moveToBufferEnd(); else document.moveToLineEnd();
+                // Without the modifier End alternates between the last non-blank and the line end.
+                if (modifier) document.moveToBufferEnd(); else moveToLineEndBeforeBlanks();
                 return true;
             case KeyEvent.VK_PAGE_UP:
                 document.moveUpLines(panel.getVisibleLines());
@@ -98,6 +103,37 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves to the first character of the line that is not a space or tab, or to the start of the
+     * line when the cursor is already there. On a line of only blanks the end of the blanks counts
+     * as that first character.
+     */
+    private void moveToLineHome() {
+        EditorDocument document = panel.document;
+        int from = document.getCursor();
+
+        document.moveToLineStart();
+        while (document.getCursor() < document.length() && isBlank(document.charAt(document.getCursor())))
+            document.moveForward();
+        if (document.getCursor() == from)
+            document.moveToLineStart();
+    }
+
+    /**
+     * Moves to just after the last character of the line that is not a space or tab, or to the end
+     * of the line when the cursor is already there.
+     */
+    private void moveToLineEndBeforeBlanks() {
+        EditorDocument document = panel.document;
+        int from = document.getCursor();
+
+        document.moveToLineEnd();
+        while (document.getCursor() > 0 && isBlank(document.charAt(document.getCursor() - 1)))
+            document.moveBackward();
+        if (document.getCursor() == from)
+            document.moveToLineEnd();
     }
 
     private boolean edit(int key, boolean modifier, boolean alt, boolean shift) {
@@ -143,4 +179,9 @@
             return false;
         return true;
     }
+
+    /** Spaces and tabs are the blanks that Home skips and End steps back over; '\n' is not one. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\t';
+    }
 }
